The back-press tests only check part of the fallback that the header describes. A press the page never answers is checked only with history present, so the two-second bound is never shown to finish the activity or to move the task back while a watcher is set. A page answer of true is never checked against history or an active watcher. Nothing shows that an answered press stays answered once the bound passes, or that destroying the activity drops a pending bound while sharing. These paths need cases, so a regression in the back ladder or its timer cannot slip through.

The activity's back handling has two ways in. When the user presses back, the activity evaluates PAGE_BACK_JS and waits. If the page answers, true consumes the press, and false or null fall to a native ladder: WebView history first, then moving the task back while a watcher is set, otherwise finishing. If the page never answers, the same native step runs after two seconds. The test class drives this through the `back(String answer)` helper, which dispatches the press and, unless the answer is null, feeds the answer to the last evaluated-javascript callback.

Several of these paths are tested. `backAsksThePageFirstAndTrueConsumesThePress` checks that the script is PAGE_BACK_JS and that the activity is not finishing after two seconds. `unconsumedBackGoesBackInHistoryThenParksWhileSharingElseFinishes` walks the ladder with answered presses. `unansweredBackRunsNativeBackAfterTwoSecondsAndALateAnswerDoesNothing` checks the timer with three history entries. `destroyDropsAPendingBackBound` checks that destroying cancels the timer, again only with history.

The gaps follow from which of these combinations exist. The true test runs with no history pushed and no watcher. If a true answer wrongly fell through to the native step, the only sign would be finishing, and `isFinishing` is the only check. A broken implementation that called goBack on a true answer would pass whenever history is empty. Pushing two history entries first and asserting zero goBack invocations and no task move closes that. The same press with a watcher set is worth its own case. There a wrongly fired native step would move the task back rather than finish, and the current test would not see it.

The unanswered path is checked only where history absorbs the step. After `history(3)` and a silent page, the bound fires one goBack at 2000 ms. Nothing checks that the bound reaches the lower rungs. I want two cases. With no history pushed, the activity should not be finishing at 1999 ms and should be at 2000 ms. With a watcher set, the task should not be moved back at 1999 ms and should be at 2000 ms, still without finishing. The unconsumed test's own comment says that after two pushed entries and one goBack, history sits at its first entry and the next press moves the task back. So a fresh launch probably offers nothing to go back to, and a bare `back(null)` should fall past history. I also assert zero goBack invocations in the finishing case so the rung is pinned.

One more timer question goes unanswered: whether an answered press leaves the bound armed. The late-answer test covers the reverse order, where the bound fires and the answer comes after. For the normal order, I push three entries, answer false, and expect one goBack. Idling 2000 ms more must leave the count at one. The true test says nothing here, because a second native step after a consumed press would show up only as finishing, and only with empty history.

The null answer deserves a case with history as well. Today null is exercised only in the sharing branch, where history is already exhausted. The header treats null like false, so with two entries a null answer should produce exactly one goBack and leave the activity alive. Without this case, an implementation that skipped history for null and went straight to moving the task back would still pass the existing test.

The destroy test has the same blind spot as the others: it only watches goBack. While sharing, a leaked timer would call moveTaskToBack on a destroyed activity. So I add a destroy case with a watcher set and a silent page, then assert that the task was not moved back after 2000 ms.

Setting the watcher currently takes `Host.call(activity, "setSharing", ...)` with a hand-written JSON string. Three new tests need it, and the unconsumed test uses it twice. A small `share(String watcherId)` helper keeps the JSON in one place. It sends `{"watcherId":"w1"}` for `share("w1")` and the empty options object `{}` for `share(null)`, which are exactly the two strings the file passes today. So the unconsumed test's two calls can go through it with unchanged payloads. The comment about the empty options object clearing the watcher stays accurate. I considered a second helper just for clearing, but one method with a null meaning "clear" reads fine next to `back(null)`, which already uses null for "no answer".

I considered folding the new checks into the existing tests, such as adding the finish-after-bound check to the unanswered test. That test's history is not exhausted by the bound, though, and running the ladder twice in one test would couple the cases and make failures harder to read. Separate tests, each set up from the fresh launch in `@Before`, keep each rung on its own.

Two worked examples show what the tests pin. For a fresh launch with no watcher and a silent page, `back(null)` followed by `idle(1999)` gives `isFinishing()` false and zero goBack invocations. One more `idle(1)` makes `isFinishing()` true, with goBack invocations still zero. For `share("w1")` followed by `back("true")` and `idle(2000)`, `isTaskMovedToBack()` stays false and `isFinishing()` stays false. Under the current lines neither sequence is run, so any of these outcomes could change unnoticed.

`share` throws Exception because `Host.call` does in the existing test, so the new tests that call it declare `throws Exception` as the unconsumed test does. Tests that use only history and `back` need no throws clause. The checks come from calls the file already makes or from the shadow activity: `getGoBackInvocations`, `isTaskMovedToBack` and `isFinishing`. No new imports are needed.

No existing assertion is dropped or relaxed. The true test gains a history setup and two assertions, and its original script and finishing checks stay. The unconsumed test keeps its exact behaviour, with its setSharing calls routed through the helper using identical strings. The header comment still describes the behaviour accurately and needs no change.

What the tests pin is the whole ladder under both entry paths. With an answer, true stops everything, while false or null walk history, then park while sharing, else finish, and the bound never fires afterwards. Without an answer, the same ladder runs once at exactly 2000 ms and not at 1999 ms. Destroying the activity cancels the bound whichever rung it would have reached.

@@ -103,9 +103,25 @@
 
     @Test
     public void backAsksThePageFirstAndTrueConsumesThePress() {
+        history(2);
         back("true");
         assertEquals(MainActivity.PAGE_BACK_JS, page.getLastEvaluatedJavascript());
         idle(2000);
+        // A consumed press neither walks history nor leaves the activity, even once the
+        // two-second bound has passed.
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void trueConsumesThePressWhileSharingToo() throws Exception {
+        share("w1");
+        back("true");
+        // With a watcher set, a wrongly run native step would move the task back rather than
+        // finish, so both are checked after the bound.
+        idle(2000);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
 
@@ -115,7 +131,7 @@
         back("false");
         assertEquals(1, page.getGoBackInvocations());
 
-        Host.call(activity, "setSharing", "{\"watcherId\":\"w1\"}");
+        share("w1");
         // After one goBack, history is at its first entry. With a watcherId set, the press
         // therefore moves the task back instead of finishing, and the answer null is handled like
         // false.
@@ -125,9 +141,29 @@
 
         // An empty options object clears the watcher, so the next unconsumed press finishes the
         // activity.
-        Host.call(activity, "setSharing", "{}");
+        share(null);
         back("false");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nullAnswerWithHistoryGoesBackInHistory() {
+        history(2);
+        // null is handled like false, so history comes first and the activity stays.
+        back("null");
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeredBackRunsNoSecondNativeBackAtTwoSeconds() {
+        history(3);
+        back("false");
+        assertEquals(1, page.getGoBackInvocations());
+        // The answer already ran the native step, so the two-second bound must not run it again.
+        idle(2000);
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -145,6 +181,29 @@
     }
 
     @Test
+    public void unansweredBackWithoutHistoryFinishesAfterTwoSeconds() {
+        back(null);
+        // With no history and no watcher, the bound reaches the last step and finishes.
+        idle(1999);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void unansweredBackWhileSharingParksAfterTwoSeconds() throws Exception {
+        share("w1");
+        back(null);
+        // With a watcher set, the bound moves the task back instead of finishing.
+        idle(1999);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        idle(1);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyDropsAPendingBackBound() {
         history(2);
         back(null);
@@ -152,6 +211,16 @@
         app.pause().stop().destroy();
         idle(2000);
         assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void destroyDropsAPendingBackBoundWhileSharing() throws Exception {
+        share("w1");
+        back(null);
+        // The cancelled timer must not move the task back once the activity is gone.
+        app.pause().stop().destroy();
+        idle(2000);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     /** The user presses back and the page answers, unless the answer is null. */
@@ -162,6 +231,11 @@
         }
     }
 
+    /** Sets the watcher as the page does; a null watcherId sends the empty options object. */
+    private void share(String watcherId) throws Exception {
+        Host.call(activity, "setSharing", watcherId == null ? "{}" : "{\"watcherId\":\"" + watcherId + "\"}");
+    }
+
     private void history(int pages) {
         for (int i = 0; i < pages; i++) {
             page.pushEntryToHistory("https://localhost/" + i);
